When several permission changes for one profile or permission set are saved together and the server refuses just one of them, none of that proset's changes are written, and every one of its assignments shows the same error. The user cannot tell which permission caused the failure and loses the valid changes.

Saving should write every change that can be accepted by itself and report errors only on the assignments that fail. Saves without failures should send what they send today. Cancelling should stop the extra search for the culprit without leaving an unsaved change looking saved.

The save path folds all assignments of one proset into a single SfdcRecord. The loop looks the record up by proset id, creates it if needed, calls updateField for each assignment and remembers the assignment in the record's data slot. saveChanges then sends the whole group through one updateRecords call and asks each record whether it is errored.

That folding is right for the good case, because many changes travel in one request. It is wrong for the bad case. A record is accepted or refused as a unit, so one field the server will not take drags down every other field in it. The code then copies the record's errors onto all assignments in the data slot, so the one bad permission and its innocent neighbours look exactly alike.

Take one profile with four changes, where only PermissionsApiEnabled is refused. Under the present lines there is one call, the record comes back errored, nothing is written, and all four assignments get the same errors. The user has to guess, undo one change and save again. What I want is three permissions written and one assignment carrying an error.

The first idea would be to read the culprit out of the errors themselves. The present lines only hand getErrors on to setErrors, and I know nothing reliable about whether those errors name a field. Some refusals probably do not. Parsing message text would be brittle, so I prefer a way that needs only the fact the code already uses, namely whether a record is errored.

The second idea would be to send one record per assignment from the start. That gives exact errors, but it makes every successful save pay for the rare failing one, and it puts the same proset id into a batch many times over. I keep the folded record as the first attempt, so a save without failures sends the same records in the same two batches as now.

Only when a record is refused do I narrow it down, by halving. An errored record covering more than one field is cut into two lists of assignments, each is sent again, and the process repeats until an errored record covers a single field. At that point its errors belong to that field and can go to the assignment. For the four-change profile this means one full call, two calls with two fields each and two calls with one field each: five calls, three permissions written, one assignment errored.

The two halves of one proset must not travel in the same batch, since that would update one record twice in one request, which the platform may well reject or apply in an unclear order. So I collect the first halves of all errored prosets in one list and the second halves in another, and save the lists one after the other. Each batch then still holds at most one record per proset, and prosets that fail together share their retries.

The cost deserves an honest look. If every change to a proset is refused, for instance because the record is not editable at all, n fields take 2n - 1 calls, so four fields take seven. Several prosets failing side by side do not multiply that, because they go through the same halving steps together and the largest one sets the number. I accept this for a failure path, but a user should be able to get out of it.

That is where the monitor comes in. After each batch I check whether it is cancelled, and if so I cut nothing further: an errored record puts its errors on all its assignments, as happens today. Halves that are already queued are still sent, because dropping them silently would leave assignments with neither an error nor a write, and they would look saved. I guard the check against a null monitor, because the present lines only pass it along.

Two assignments for the same field of the same proset need care. Today the later one calls updateField again with its own value, so for true followed by false the later call supplies false. If a cut separated them, the first could be written in one call and the second in another, and a refusal might hit only one of them. I therefore group by field, ignoring case like the other maps here, and cut only between fields. Both assignments stay together in their given order and share whatever outcome the field has.

One limit remains. Some permissions depend on others, and a cut can part a permission from the one it needs. If the dependent one goes out first, it can be refused even though the other is then written in the next batch. It carries a genuine error from its own update, and saving it again should work once the other is on. This arises only when the full record was refused already, so nobody loses a save that succeeds today, and a further retry loop does not seem worth its calls.

The shape of the code follows from this. The maps in saveAssignments hold lists of assignments per proset instead of finished records, since a cut has to rebuild records from any subset. Building a record moves into a helper that sets the data slot, the id and the fields exactly as the loop does now. saveChanges takes a list of those lists and calls itself for the halves. An empty list still returns before any call, which also ends the recursion.

For callers, the signature of saveAssignments stays, and ProsetSecurityHandler goes on passing its assignments and monitor. What they notice is that a proset can now be partly written, that fewer assignments carry errors, and that a failing save takes longer. Profiles are still finished before permission sets, with their retries included. If updateRecords itself throws during a retry, the exception leaves as it would now, but earlier halves may already be written. The comments that speak of one batch per group and of errors on every assignment have to change too.

Tests should use a fake connection that refuses chosen fields. I would pin down that a clean save makes one call per non-empty type, that one refused field among four leaves exactly one errored assignment after five calls, and that no batch holds the same proset id twice. I would also check that true followed by false for one field stays in one record, and that a cancel after the first refused call stops there with errors on every assignment of that record.

@@ -3,9 +3,9 @@
  * Connection. The list of permission fields is described once per sobject and cached lazily until
  * clearCache runs. getAssignments queries the chosen records and expands each one into one
  * PermissionsAssignment per permission field, with profiles placed before permission sets.
- * saveAssignments goes the other way: it folds assignments into one update record per proset,
- * writes profiles and then permission sets, and copies any record's errors back onto the
- * assignments it came from.
+ * saveAssignments goes the other way: it folds assignments into one update record per proset and
+ * writes profiles and then permission sets. A refused record is split by field and sent again in
+ * smaller pieces, so that errors end up on the assignments whose own update fails.
  */
 package com.raldefen.renrotix.internal.testdatagenerator;
 
@@ -147,52 +147,99 @@
      * Groups assignments by proset id within each type, so several changes to one proset become a
      * single update record. The maps ignore case, so ids that differ only in letter case merge.
      * Any type other than profile goes to the permission set group.
+     * <p>
+     * A refused field does not hold back the other changes to its proset, so a proset can end up
+     * with only part of its changes written. The assignments that failed carry the errors.
      */
     public void saveAssignments(List<PermissionsAssignment> assigns, IProgressMonitor monitor) {
-        Map<String, SfdcRecord> profileUpdates = Dtils.newMapIgnoreCase();
-        Map<String, SfdcRecord> permSetUpdates = Dtils.newMapIgnoreCase();
+        Map<String, List<PermissionsAssignment>> profileUpdates = Dtils.newMapIgnoreCase();
+        Map<String, List<PermissionsAssignment>> permSetUpdates = Dtils.newMapIgnoreCase();
         
         for (PermissionsAssignment assign: assigns) {
-            Map<String, SfdcRecord> updatesMap = assign.getProsetType() == ProsetType.profile ? 
+            Map<String, List<PermissionsAssignment>> updatesMap = assign.getProsetType() == ProsetType.profile ?
                     profileUpdates : permSetUpdates;
             
-            SfdcRecord rec = updatesMap.get(assign.getProsetId());
-            if (rec == null) {
-                rec = new SfdcRecord();
-                // The record's data slot carries the assignments that fed it, so errors can be
-                // mapped back to them after saving.
-                rec.setData(new ArrayList<PermissionsAssignment>());
-                rec.setId(assign.getProsetId());
-                updatesMap.put(assign.getProsetId(), rec);
-            }
-            // A later assignment to the same field of the same proset calls updateField again with
-            // its own value.
-            rec.updateField(assign.getField(), assign.isEnabled());
-            ((List<PermissionsAssignment>)rec.getData()).add(assign);
-        }
-        
-        // Profiles are written before permission sets, each group as one batch.
-        saveChanges("Profile", profileUpdates, monitor);
-        saveChanges("PermissionSet", permSetUpdates, monitor);
-    }
-
-    /**
-     * An empty group is skipped, so no update call is made for it. After the batch update, every
-     * assignment of an errored record receives that record's errors, and assignments of records
-     * without errors are left unchanged.
-     */
-    private void saveChanges(String sobj, Map<String, SfdcRecord> updates, IProgressMonitor monitor) {
+            updatesMap.computeIfAbsent(assign.getProsetId(), (id) -> new ArrayList<>()).add(assign);
+        }
+        
+        // Profiles are written, retries included, before permission sets.
+        saveChanges("Profile", Dtils.listOf(profileUpdates.values()), monitor);
+        saveChanges("PermissionSet", Dtils.listOf(permSetUpdates.values()), monitor);
+    }
+
+    /**
+     * Sends one record per entry of updates, all in one batch; an empty list makes no update call.
+     * Each entry holds the assignments of a different proset.
+     * <p>
+     * An errored record covering several fields is cut in two and its halves are saved the same
+     * way, until an errored record covers one field and its assignments receive the errors. After
+     * a cancel nothing is cut any further, and all assignments of an errored record receive them.
+     * Assignments of records without errors are left unchanged.
+     */
+    private void saveChanges(String sobj, List<List<PermissionsAssignment>> updates, IProgressMonitor monitor) {
         if (updates.isEmpty()) {
             return;
         }
         
-        conn.updateRecords(new SfdcRecordSet(conn.getSobject(sobj, monitor), Dtils.listOf(updates.values())), monitor);
-        for (SfdcRecord rec: updates.values()) {
+        List<SfdcRecord> recs = updates.stream()
+                .map((assigns) -> buildUpdateRecord(assigns))
+                .collect(Collectors.toList());
+        conn.updateRecords(new SfdcRecordSet(conn.getSobject(sobj, monitor), Dtils.listOf(recs)), monitor);
+        
+        boolean canceled = monitor != null && monitor.isCanceled();
+        List<List<PermissionsAssignment>> firstHalves = new ArrayList<>();
+        List<List<PermissionsAssignment>> secondHalves = new ArrayList<>();
+        for (SfdcRecord rec: recs) {
             if (rec.isErrored()) {
-                for (PermissionsAssignment assign: ((List<PermissionsAssignment>)rec.getData())) {
-                    assign.setErrors(rec.getErrors());
+                List<PermissionsAssignment> assigns = (List<PermissionsAssignment>)rec.getData();
+                List<List<PermissionsAssignment>> fieldGroups = groupByField(assigns);
+                if (fieldGroups.size() > 1 && !canceled) {
+                    int middle = fieldGroups.size() / 2;
+                    firstHalves.add(flatten(fieldGroups.subList(0, middle)));
+                    secondHalves.add(flatten(fieldGroups.subList(middle, fieldGroups.size())));
+                } else {
+                    for (PermissionsAssignment assign: assigns) {
+                        assign.setErrors(rec.getErrors());
+                    }
                 }
             }
         }
+        
+        // Two separate batches, because one batch must not update the same proset twice.
+        saveChanges(sobj, firstHalves, monitor);
+        saveChanges(sobj, secondHalves, monitor);
+    }
+
+    /**
+     * Builds the update record for assignments of one proset. A later assignment to the same field
+     * calls updateField again with its own value.
+     */
+    private SfdcRecord buildUpdateRecord(List<PermissionsAssignment> assigns) {
+        SfdcRecord rec = new SfdcRecord();
+        // The record's data slot carries the assignments that fed it, so errors can be mapped back
+        // to them after saving.
+        rec.setData(assigns);
+        rec.setId(assigns.get(0).getProsetId());
+        for (PermissionsAssignment assign: assigns) {
+            rec.updateField(assign.getField(), assign.isEnabled());
+        }
+        return rec;
+    }
+
+    /**
+     * Assignments to the same field stay together and in order, so a split never separates them.
+     */
+    private List<List<PermissionsAssignment>> groupByField(List<PermissionsAssignment> assigns) {
+        Map<String, List<PermissionsAssignment>> groups = Dtils.newMapIgnoreCase();
+        for (PermissionsAssignment assign: assigns) {
+            groups.computeIfAbsent(assign.getField(), (field) -> new ArrayList<>()).add(assign);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<PermissionsAssignment> flatten(List<List<PermissionsAssignment>> groups) {
+        return groups.stream()
+                .flatMap((group) -> group.stream())
+                .collect(Collectors.toList());
     }
 }
